After the user confirms clearing a conversation, the background work keeps the whole dialog and its hosting activity reachable until it finishes, even though the dialog is dismissed at once. It also picks the listener only when it starts, so a listener set or replaced after the tap changes what the confirmation does.

Confirmed clearing should hold on to neither the dialog nor the activity, and should act on the conversation, delete choice and listener in force at the moment of the tap. A listener set later should not affect a clearing already confirmed. Otherwise clearing should work as today, including the listener being called off the main thread.

The positive button handler stores the hosting activity in the field clearActivity and submits an anonymous Runnable to Threads.workerPool. That Runnable calls the instance method clearConversation, so it holds the click handler, which in turn holds the dialog fragment, which holds the activity twice: through its own attachment while that lasts, and through clearActivity. The dialog is dismissed straight away, but none of these objects can be collected while the work is queued or running.

The field makes it slightly worse than a temporary hold. The click handler writes it and the worker reads it, and neither sets it back to null. Anything that still references the dialog object after the tap therefore keeps the activity as well, even once the work is over. If the screen is rotated during a slow clear, the old activity and its views stay in memory for no benefit, because the clearing derives an application context from it and passes the activity itself only to the conversation lookup.

The second problem has the same root. Because clearConversation reads fields when the worker gets to it, the branch between the listener and the built-in clearing is chosen then and not when the user taps. The pool's hand-off makes writes done before submit visible to the worker, so clearActivity itself arrives safely. A setListener call that comes after submit has no such ordering, and whether the worker notices it is a matter of timing.

Take a dialog for conversation 7 that has a listener when the user taps, followed by setListener(null) before the worker starts. Under the present lines the worker can find listener null and go into the built-in branch, although the confirmation was meant for the listener. With the new lines the task already carries that listener, so it receives 7 whatever happens to the field afterwards. The reverse case is settled the same way: a dialog confirmed without a listener does its own clearing even if one arrives a moment later.

Now take conversation 42 with the delete flag false and no listener. Today the handler puts the activity in clearActivity, and the worker calls getConversationById with that activity and 42. In the new shape the handler resolves the application context on the main thread and builds a task from that context, 42, false and null. The lookup gets the application context and 42, and the steps after it use the same application context as before. The outcome for the user is the same, only without the activity being held.

The way to do this is a small static nested class, ClearTask, that implements Runnable and has final fields for the four values. Making clearConversation static and passing it the same values as parameters means the compiler rejects any slip back into reading the fragment's fields. Copying the values into final locals and keeping an anonymous Runnable is shorter, but a Runnable declared inside the click handler still carries a reference to that handler and so to the fragment, which leaves the main problem in place.

I also consider wrapping the activity in a weak reference, or setting clearActivity to null at the end of the work. The first risks dropping a clear the user has confirmed if the activity is collected before the worker runs. The second shortens the hold but still keeps the activity for the whole duration, and it needs care if something throws on the way. The application context lives as long as the process, so neither compromise is necessary.

One edge case is a click with no activity attached. Today clearActivity is then null: a listener is still called, while the built-in clearing does nothing. I keep exactly that by letting the task's context be null and testing it where the activity is tested now, after the listener branch. Another limit is the listener itself. The conversation list passes a lambda that pushes into its own actions stream, so that task probably still reaches the list screen through the lambda. That is the listener's own reference, and the dialog has to keep it in order to call it.

The remaining assumption is that getConversationById accepts any Context. The call to updateAndNotify on the same store probably already gets an application context, so I expect the lookup to take one too, but its signature still has to be checked when this compiles. The comments need care as well: the class header says the button captures the hosting activity, and the note on clearActivity goes away with the field. The listener's comment should say that the value held at confirmation is the one used.

A test should hold the worker pool back, confirm the dialog, change the listener, then release the pool and assert that only the first listener is called, with the right id. A second one should confirm without a listener, set one before the pool runs, and check that it is never called. It is also worth confirming with no activity attached and a listener present, to pin down that the listener still gets its call. The release of the activity is harder to assert reliably, so I would check it with a heap inspection instead of a unit test.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm clearing a conversation's history and, on confirmation, clears it off
  * the main thread. newInstance stores the conversation id and a delete flag as arguments, onCreate
- * reads them back, and onCreateDialog builds an AppCompat alert whose positive button captures the
- * hosting activity and submits clearConversation to the worker pool. If a listener was set through
- * setListener, clearing is handed to it; otherwise the dialog itself removes call history and
+ * reads them back, and onCreateDialog builds an AppCompat alert whose positive button collects the
+ * application context, the arguments and the listener into a ClearTask and submits it to the worker
+ * pool, so the work holds neither the dialog nor its activity. If a listener was set through
+ * setListener, clearing is handed to it; otherwise clearConversation itself removes call history and
  * special messages, updates the stored conversation and posts a Stub event.
  */
 package com.solrevik.button.stories.common.dialogs;
@@ -35,14 +36,10 @@
     private boolean deleteConversation;
     /**
      * Optional; when set, it replaces the built-in clearing entirely. It is not kept in the
-     * arguments, so a fragment recreated by the system starts with it null.
+     * arguments, so a fragment recreated by the system starts with it null. The value held when the
+     * user confirms is the one used; setting it later does not affect that clearing.
      */
     private ConversationClearedListener listener;
-    /**
-     * Written on the main thread in the click handler and read on a worker thread in
-     * clearConversation.
-     */
-    private Activity clearActivity;
 
     public interface ConversationClearedListener {
         void onConversationCleared(long conversationId);
@@ -85,15 +82,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
 
-                        clearActivity = getActivity();
+                        // Everything the work needs is read here, on the main thread, so later
+                        // changes to the dialog cannot alter what was confirmed.
+                        Activity activity = getActivity();
+                        Context context = activity != null ? activity.getApplicationContext() : null;
+                        ClearTask task = new ClearTask(context, conversationId, deleteConversation, listener);
+
                         // The database work runs on the worker pool so the click handler returns
                         // at once; the dialog is dismissed without waiting for it.
-                        Threads.workerPool.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearConversation();
-                            }
-                        });
+                        Threads.workerPool.submit(task);
 
                         dialog.dismiss();
                     }
@@ -111,20 +108,43 @@
         return builder.show();
     }
 
-    private void clearConversation() {
+    /**
+     * Carries what the user confirmed to the worker pool. It is static so that it keeps neither the
+     * dialog nor its activity alive while it is queued or running.
+     */
+    private static class ClearTask implements Runnable {
+
+        /**
+         * Application context; null when the dialog had no activity at the moment of the click.
+         */
+        private final Context context;
+        private final long conversationId;
+        private final boolean deleteConversation;
+        private final ConversationClearedListener listener;
+
+        ClearTask(Context context, long conversationId, boolean deleteConversation, ConversationClearedListener listener) {
+            this.context = context;
+            this.conversationId = conversationId;
+            this.deleteConversation = deleteConversation;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            clearConversation(context, conversationId, deleteConversation, listener);
+        }
+    }
+
+    private static void clearConversation(Context context, long conversationId, boolean deleteConversation, ConversationClearedListener listener) {
 
         // The listener is called on the worker thread, so an implementation that touches views has
         // to move to the main thread itself.
         if (listener != null) {
             listener.onConversationCleared(conversationId);
         } else {
-            Activity activity = clearActivity;
-            // The dialog is already dismissed when this runs, so the activity captured when the
-            // button was clicked is used.
-            if (activity != null) {
-                Context context = activity.getApplicationContext();
-
-                ConversationItem conversation = ConversationStore.getConversationById(activity, conversationId);
+            // Only the built-in clearing needs a context; without one it does nothing.
+            if (context != null) {
+                ConversationItem conversation = ConversationStore.getConversationById(context, conversationId);
 
                 // Call history and special messages are deleted even when no conversation record
                 // is found for the id.
